In this layout, a child whose height is match_parent behaves exactly like a wrap_content child. It gets an AT_MOST limit and keeps whatever height it asks for. When the layout has an exact height and the stacks don't fill it, the unused space simply stays empty. A match_parent child never grows into it, which surprises anyone who sets match_parent to make, say, a center panel fill the area between a header and a footer.

When the height is exact, match_parent children should share the height the stacks leave free. Wrap-content layouts and layouts without match_parent children should behave as they do today.

Today onMeasure measures the visible children once. It reserves every visible child's minimum height up front. Then, child by child, it swaps that reservation for the child's real measured height plus margins. Each child is therefore offered the content height minus what earlier children took and what later ones minimally need. The height branch treats WRAP_CONTENT and MATCH_PARENT the same: both become an AT_MOST spec of that remaining height. The existing comment says this plainly. Nothing after the loop revisits the children, so a match_parent child ends up exactly as tall as its content wants.

This is a real gap and not just a style choice. The whole point of the class is to split the height into a top stack, a center stack and a bottom stack. The obvious way to ask for "this child takes the rest" is match_parent, and that currently has no effect. Whatever a wrap-measured match_parent child leaves over becomes dead space. The onLayout center formula then distributes that space around the center stack rather than giving it to anyone.

Here is a concrete case: an exact height of 600, no padding, and a top child of 100. A center child with match_parent wraps to 200, and a bottom child is 50. After the loop layoutHeight is 350, so 250 pixels are free. In onLayout the center offset is max(100, min(600 − 50 − 200, (600 − 200)/2)), which is max(100, min(350, 200)) = 200. The center child sits from 200 to 400, leaving gaps of 100 above and 150 below it.

Under the new behavior the same inputs give a free height of 250 and one stretchable child. That child is re-measured with an EXACTLY spec of 200 + 250 = 450. The center stack height becomes 450, and the offset is max(100, min(600 − 50 − 450, (600 − 450)/2)), which is max(100, min(100, 75)) = 100. The child occupies 100 to 550, butting against both the top stack and the bottom stack. onLayout itself does not need to change. It works purely from measured heights, and its clamping already puts a stack that fills the gap exactly in the right place.

The free height can't be known while the first loop is still running. Each child's AT_MOST limit depends on what the later children will take. So stretching has to be a second pass after the loop, once layoutHeight holds the real total. At that point every reservation has been swapped out and layoutHeight is just the sum of margins and measured heights. contentHeight − layoutHeight is then exactly the unused content height.

I considered having the first pass give match_parent children EXACTLY of the remaining height straight away. That breaks when a match_parent child comes before other children. It would swallow the space later wrap_content children need beyond their minimum heights, and the result would depend on child order in a way users wouldn't expect. Growing after the fact keeps the first pass's fairness intact and only hands out what is genuinely left. Weight attributes would be another route, but FrameLayout.LayoutParams has no weight, and match_parent already expresses the intent without any new attribute.

When there are several match_parent children, the free height is split evenly. Integer division leaves a remainder, and I give one extra pixel to each of the first children in order until it is used up, so the total handed out is exactly the free height. For example, 251 free pixels over two children gives 126 and 125. The children may sit in different stacks. A stretched top child simply makes the top stack taller, which in turn moves the floor for the center stack. That is consistent with how the stacks already interact.

I'm limiting stretching to an EXACTLY height spec. With AT_MOST the layout's own height is min(layoutHeight + padding, height). If match_parent children grew there, a wrap_content TopCenterBottomLayout would suddenly take its whole allowance whenever one child said match_parent. That changes sizing for existing wrap_content users, which the request doesn't ask for. Under EXACTLY the layout's measured height is already height regardless, so growing children only fills space that is already ours. I still add the handed-out height to layoutHeight to keep that total honest, even though the EXACTLY branch doesn't read it.

Edge cases: if the free height is zero or negative, the stacks already fill or overflow the content. Nothing is re-measured and nothing shrinks; overflow is left to the existing onLayout clamping as before. If there are no visible match_parent children, the pass returns without touching anything. Gone children are skipped in both the counting and the distribution, matching the first loop. Some views already fill an AT_MOST spec entirely, such as a plain View, whose default sizing takes the spec size. For them the free height is usually zero, so they aren't re-measured.

Re-measuring needs the same width spec the child got the first time. The width computation currently sits inline in the loop. I'll pull it out into a small static helper that takes the layout params and the content width, and call it from both passes, so the two measurements cannot drift apart. The helper keeps the three cases exactly as they are: wrap_content is AT_MOST of content width less margins, match_parent is EXACTLY of that, and an explicit size is EXACTLY as given.

A re-measure with a new exact height can change a child's measured width. This matters for a wrap_content width whose content reflows. So inferredWidth can no longer be accumulated inside the first loop, where it would keep a stale maximum. I'll compute it in a separate loop after stretching, over the visible children, using the same margin-inclusive expression. For layouts without stretching this gives the same number as today, since nothing was re-measured.

Comments need to follow. The height-spec comment in the loop should say that match_parent may still be stretched afterwards. The header comment and the class Javadoc should mention the stretching under an exact height, because both currently describe a measure pass that ends after the single loop. The comment on the final size choice stays true as written.

A test should pin down several cases. The 600-high example should put the center child at 100..550 with a measured height of 450. Two match_parent children should split an odd free height as 126 and 125. An AT_MOST height should produce the same measured heights as before the change. Content that overflows should trigger no re-measure at all. A wrap_content-width child whose width changes after re-measure should be reflected in the layout's inferred width.

@@ -1,6 +1,7 @@
 /*
  * Measures children in order, offering each the content height left after earlier children and
- * after the minimum heights of later ones. Layout then builds three stacks, each starting at zero,
+ * after the minimum heights of later ones. With an exact height, match_parent children are then
+ * re-measured to share the height left free. Layout then builds three stacks, each starting at zero,
  * while summing their heights. The bottom stack is shifted to end at the bottom padding, the top
  * stack is moved down by the top padding, and the center stack is clamped between the other two.
  */
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 /** Stacks its children at the top, center or bottom by vertical gravity; the center
- * children are centered in the space not occupied by the top & bottom children. */
+ * children are centered in the space not occupied by the top & bottom children.
+ * When the height is exact, children with a match_parent height grow to fill the
+ * height the stacks would otherwise leave empty. */
 public class TopCenterBottomLayout extends android.widget.FrameLayout {
     @SuppressWarnings("unused")
     public TopCenterBottomLayout(Context context, AttributeSet attrs) {
@@ -99,6 +102,57 @@
         }
     }
 
+    /** Width spec for a child: wrap_content is limited to the content width less margins,
+     * match_parent fills it exactly, and an explicit size is used as given. */
+    private static int computeChildWidthSpec(LayoutParams lp, int contentWidth) {
+        int childWidth = lp.width;
+        if (childWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return MeasureSpec.makeMeasureSpec(
+                    Math.max(0, contentWidth - lp.leftMargin - lp.rightMargin), MeasureSpec.AT_MOST);
+        else if (childWidth == ViewGroup.LayoutParams.MATCH_PARENT)
+            return MeasureSpec.makeMeasureSpec(
+                    Math.max(0, contentWidth - lp.leftMargin - lp.rightMargin), MeasureSpec.EXACTLY);
+        else
+            return MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Grows the visible children whose height is match_parent so that together they take up
+     * the free height. The free height is shared evenly; the first children get one extra pixel
+     * each until the remainder is used up. Returns the height handed out, which is 0 when there
+     * is no free height or no match_parent child.
+     */
+    private int stretchMatchParentChildren(int contentWidth, int freeHeight) {
+        if (freeHeight <= 0) return 0;
+
+        int stretchCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) stretchCount++;
+        }
+        if (stretchCount == 0) return 0;
+
+        int share = freeHeight / stretchCount;
+        int remainder = freeHeight % stretchCount;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) continue;
+
+            int extra = share;
+            if (remainder > 0) {
+                extra++;
+                remainder--;
+            }
+            child.measure(computeChildWidthSpec(lp, contentWidth), MeasureSpec.makeMeasureSpec(
+                    child.getMeasuredHeight() + extra, MeasureSpec.EXACTLY));
+        }
+        return freeHeight;
+    }
+
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Spec sizes are read without regard to mode; the mode is checked only when the final size
         // is chosen.
@@ -118,7 +172,6 @@
         }
 
         // Measure children
-        int inferredWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -131,21 +184,13 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
             // Compute width measurement
-            int childWidth = lp.width;
-            int childWidthSpec;
-            if (childWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
-                childWidthSpec = MeasureSpec.makeMeasureSpec(
-                        Math.max(0, contentWidth - lp.leftMargin - lp.rightMargin), MeasureSpec.AT_MOST);
-            else if (childWidth == ViewGroup.LayoutParams.MATCH_PARENT)
-                childWidthSpec = MeasureSpec.makeMeasureSpec(
-                        Math.max(0, contentWidth - lp.leftMargin - lp.rightMargin), MeasureSpec.EXACTLY);
-            else
-                childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            int childWidthSpec = computeChildWidthSpec(lp, contentWidth);
 
             // Compute height measurement
             int childHeight = lp.height;
             int childHeightSpec;
-            // match_parent and wrap_content both get an AT_MOST limit on the remaining height.
+            // match_parent and wrap_content both get an AT_MOST limit on the remaining height here;
+            // match_parent children may still be stretched once every child is measured.
             // Example: content 500, 120 used or reserved, margins 10 + 10 gives AT_MOST 360.
             if (childHeight == ViewGroup.LayoutParams.WRAP_CONTENT || childHeight == ViewGroup.LayoutParams.MATCH_PARENT)
                 childHeightSpec = MeasureSpec.makeMeasureSpec(
@@ -155,6 +200,19 @@
 
             child.measure(childWidthSpec, childHeightSpec);
             layoutHeight += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+        }
+
+        // With an exact height, match_parent children share whatever content height the stacks
+        // leave free. Example: content 600, stacks 100 + 200 + 50 gives one such child 250 more.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+            layoutHeight += stretchMatchParentChildren(contentWidth, contentHeight - layoutHeight);
+
+        // Widths are read only now, since stretching may have re-measured children.
+        int inferredWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             inferredWidth = Math.max(inferredWidth, lp.leftMargin +
                     child.getMeasuredWidth() + lp.rightMargin);
         }
